The key range usage message handles its two optional parts, the key range and the usage quanta, with long inline branches, once when it is decoded and once when it is encoded. The presence byte rule is spelled out by hand each time, with the null case first in some branches and last in others, so it is hard to check that both directions agree. Make each optional part readable on its own in both directions, state the presence rule once per direction, and let the contents be set only at construction. Bytes, accepted input and exceptions must stay as they are.

The message has a fixed order after its base part: the interval, an optional key range, and optional usage quanta. The class comment says outright that the buffer constructor must read in the same order that toBytes writes. That is the one rule a maintainer has to keep, and the present code makes it hard to see whether it is kept.

In the constructor, a local called flag is read, tested, then reused for the second part. For the key range the test is flag == 0, with the null case first. For the quanta it is flag != 0, with the null case last. toBytes has the same flip: keyRange == null comes first for one part, and usageQuanta != null for the other. None of this is wrong, but anyone comparing the two directions has to turn half the branches around in their head.

The cause is that three concerns share the same lines: the order of the parts, the meaning of the presence byte, and the contents of each part. The order is what the class comment warns about, and it is the least visible of the three, because the branches for one part push the next part well down the method.

So I want the constructor to read as three assignments and toBytes as three writes after its super call. The constructor keeps the interval read and then calls readKeyRange and readUsageQuanta. toBytes keeps the interval write and then calls writeKeyRange and writeUsageQuanta. The names pair up, so a wrong order shows at a glance.

The presence byte gets its own pair, readPresence and writePresence. The reader returns true for any byte other than 0. The writer puts 1 or 0 depending on whether the part is null, and returns the same answer, so the caller can go straight on to the contents. With that return value the null test and the byte can't drift apart, which they could if each write method tested for null again by itself.

I considered a generic helper that takes a part reader as a function and hides the whole optional pattern. With only two optional parts of different shapes, one a single object and one a counted array, that costs more to read than it saves. Plain private methods also match the existing readCount, which is already a small static helper for one reading rule.

One asymmetry is tempting to tidy and I am leaving it. The key range is written with its own toBytes but read through the general serializer, and a comment already points that out. Whether some direct way of reading a ShortRange would accept the same bytes still has to be checked, and it has no bearing on making the order clear. The serializer call and its comment move into readKeyRange as they stand.

The read methods can be static because they depend only on the buffer and return a value. That in turn lets keyRange, interval and usageQuanta become final: each constructor assigns each of them exactly once. It is a small gain, but it fits the purpose, since a message's contents are now visibly settled when it is built or decoded. The array itself is still the one that was passed in; final says nothing about its elements, and I am not adding a copy.

Take a message with interval 7, no key range and no quanta. Today toBytes writes the interval, then 0 from the keyRange == null branch, then 0 from the last else. With the new methods, writePresence receives null twice and puts 0 twice, and neither write method goes further. On the way back, readPresence returns false twice and both fields become null, just as the flag tests make them now.

Now take the same message with an empty quanta array. The present code writes 0 for the key range, then 1, then a packed count of 0, and the loop does nothing. The new writeUsageQuanta gets true from writePresence, writes the same count of 0 and has nothing to loop over. Reading gives a count of 0 and an array of length 0 in both versions, not null. The comment that explains this difference stays with the code it describes, inside writeUsageQuanta.

Input that never comes from this writer matters too. A presence byte of 5 counts as present today, because the key range is null only for 0 and the quanta are read for anything but 0. Rejecting values other than 0 and 1 might look tidy in a helper dedicated to that byte, but it would turn away input that is accepted now, so readPresence tests only against 0 and its comment says so.

Failure behaviour follows from the order of calls, and that order does not move. The count still goes through readCount before the array is allocated, so a count of 50 with 10 bytes left throws BufferUnderflowException at the same point. When writing, a null element still fails as its toBytes is called, after the presence byte, the count and any earlier elements are already in the buffer. The indexed loop over two extra locals becomes a for-each over the same array, visiting the elements in the same order.

For callers nothing changes. A SignedRangeEntry builds this message from a key range, a position and the quanta, and that constructor keeps its signature and its assignments. All the new methods are private. The one thing to confirm by compiling is that the base class has no inheritable methods with the same signatures, which I consider unlikely.

Tests should pin the bytes rather than the structure. I would encode the four combinations of null and present parts, plus the empty array, and compare the result after the base part with fixed expected bytes, so that a swap made in both directions at once still fails. A round trip should bring null back as null and empty back as empty. One more case should decode a nonzero presence byte other than 1, and another should decode an oversized count and expect BufferUnderflowException.

@@ -2,7 +2,9 @@
  * Sequenced message carrying the usage quanta of one interval for an optional key range. When
  * processed, it hands all three values to a visitor. It is serialized after the base class part
  * as: the interval, then a presence byte and the key range, then a presence byte, a packed count
- * and the quanta. The buffer constructor must read in the same order that toBytes writes.
+ * and the quanta. The buffer constructor must read in the same order that toBytes writes. Each
+ * optional part has a read method and a write method of its own, and the presence byte in front
+ * of it goes through readPresence and writePresence only.
  */
 package com.lanladex.obfuscated;
 
@@ -13,9 +15,9 @@
 
 public class KeyRangeUsageMessage extends SequencedMessage {
 
-    private ShortRange keyRange;
-    private int interval;
-    private KeyTable[] usageQuanta;
+    private final ShortRange keyRange;
+    private final int interval;
+    private final KeyTable[] usageQuanta;
 
     /**Used to transmit the usage quanta of a given interval
      * @param keyRange can be null
@@ -49,31 +51,44 @@
 
         // The interval comes first and is unconditional, before any presence byte.
         interval = BinaryCodec.readIntPlain(byteBuffer);
-        byte flag = byteBuffer.get();
-        if(flag == 0) {
-            keyRange = null;
-        } else {
+        keyRange = readKeyRange(byteBuffer);
+        usageQuanta = readUsageQuanta(byteBuffer);
+    }
+
+    /**
+     * Reads what writeKeyRange writes.
+     * @return the key range, or null if it was absent
+     */
+    private static ShortRange readKeyRange(ByteBuffer byteBuffer) {
+        if(readPresence(byteBuffer)) {
             // The key range is decoded through the shared general serializer rather than by a
             // method on ShortRange itself.
-            keyRange = ((ShortRange) GeneralSerializer.INSTANCE
+            return ((ShortRange) GeneralSerializer.INSTANCE
                     .getLanladexSerializer().deserialize(byteBuffer));
         }
 
-        flag = byteBuffer.get();
-        if(flag != 0) {
+        return null;
+    }
+
+    /**
+     * Reads what writeUsageQuanta writes.
+     * @return the usage quanta, possibly empty, or null if they were absent
+     */
+    private static KeyTable[] readUsageQuanta(ByteBuffer byteBuffer) {
+        if(readPresence(byteBuffer)) {
             // The count is validated before allocation, so an impossible length fails with
             // BufferUnderflowException instead of allocating a huge array.
             int count = readCount(byteBuffer);
-            usageQuanta = new KeyTable[count];
+            KeyTable[] quanta = new KeyTable[count];
 
             for(int i = 0; i < count; ++i) {
                 KeyTable quantum = KeyTable.fromBuffer(byteBuffer);
-                usageQuanta[i] = quantum;
+                quanta[i] = quantum;
             }
-        } else {
-            usageQuanta = null;
+            return quanta;
         }
 
+        return null;
     }
 
     /**
@@ -88,35 +103,49 @@
         return count;
     }
 
+    /**
+     * Reads the byte in front of an optional part. Only 0 means absent; every other value counts
+     * as present.
+     */
+    private static boolean readPresence(ByteBuffer byteBuffer) {
+        return byteBuffer.get() != 0;
+    }
+
     @Override
     public void toBytes(ByteBuffer byteBuffer) {
         super.toBytes(byteBuffer);
         assert byteBuffer != null;
 
         BinaryCodec.writeInt(interval, byteBuffer);
-        if(keyRange == null) {
-            byteBuffer.put((byte) 0);
-        } else {
-            byteBuffer.put((byte) 1);
+        writeKeyRange(byteBuffer);
+        writeUsageQuanta(byteBuffer);
+    }
+
+    private void writeKeyRange(ByteBuffer byteBuffer) {
+        if(writePresence(keyRange, byteBuffer)) {
             keyRange.toBytes(byteBuffer);
         }
+    }
 
+    private void writeUsageQuanta(ByteBuffer byteBuffer) {
         // An empty array is written as byte 1 and count 0 and reads back as empty; only null
         // produces a lone 0 byte.
-        if(usageQuanta != null) {
-            byteBuffer.put((byte) 1);
+        if(writePresence(usageQuanta, byteBuffer)) {
             BinaryCodec.writePackedInt(usageQuanta.length, byteBuffer);
-            KeyTable[] quanta = usageQuanta;
-            int length = quanta.length;
-
-            for(int i = 0; i < length; ++i) {
-                KeyTable quantum = quanta[i];
+            for(KeyTable quantum : usageQuanta) {
                 quantum.toBytes(byteBuffer);
             }
-        } else {
-            byteBuffer.put((byte) 0);
         }
+    }
 
+    /**
+     * Writes the byte in front of an optional part: 0 for null, 1 for anything else.
+     * @return true if the part is present and its contents have to follow
+     */
+    private static boolean writePresence(Object part, ByteBuffer byteBuffer) {
+        boolean present = part != null;
+        byteBuffer.put((byte) (present ? 1 : 0));
+        return present;
     }
 
     /**
